When FaPaiLogic hands back a prepared deal, fapaiGood, fapaiWin and fapaiLose trust it too much. The only check is whether a hand ends up with 17 cards. A deal with duplicate or unknown cards is accepted, and so is a wrong bottom. An array with fewer than four entries or a null entry throws straight out of the dealer.

The check also counts cards that are already in CardsInHand. Cards left from an earlier round therefore turn a good prepared deal into a plain shuffle.

Wanted: a prepared deal is used only when it is a complete 54-card deck. It then replaces each chair's hand. Anything else falls back to the ordinary shuffle.

The three prepared-deal methods share one shape. Each calls FaPaiLogic.getCardValue() inside a try that swallows exceptions. If the result is non-null, it stores cards[3] into diPaiList and gives each chair one of cards[0..2] as its cards string. It then splits each string on ";" and feeds every piece through insertCard into that chair's CardsInHand. If any chair's CardsInHand.size() is not 17, it stops and calls fapaiGeneral, which shuffles, clears the hands and deals again.

The 17-card test is the only validation, and it looks at the wrong thing. It measures the size of CardsInHand after insertion. It does not measure the prepared hand. The insertion loop never empties CardsInHand first, unlike fapaiGeneral, whose loop clears each chair before dealing.

So if a chair still holds cards when a new deal starts, a correct 17-card prepared hand pushes the count past 17. A loser's unplayed cards from the last round are the obvious case. The code then quietly drops to a random deal. Unless something else empties the hands before fapai runs, which I would rather not rely on, the win and lose modes degrade to the general shuffle for no visible reason.

The opposite failure is worse. Nothing checks that the cards are real or that they are distinct. Suppose a prepared hand names "03" twice and leaves out "13". It still inserts 17 Card objects and passes. The table then plays with two copies of one card and none of another.

Nothing looks at the bottom string at all. cards[3] is copied into diPaiList as is, whether it names three cards, two, or one that a player also holds.

There is also a crash path. The guard is only cards != null, and the reads of cards[3] and cards[0..2] sit outside the try. A three-element array therefore throws ArrayIndexOutOfBoundsException out of the dealer. A null hand string throws NullPointerException at split. The exception escapes fapai instead of falling back, although every other failure already falls back.

One example shows both sides. Take a well-formed deal while chair 0 still holds 5 cards from the previous round, under fapaiWin. Today chair 0 ends with 22 cards, isError is set, the loop breaks and fapaiGeneral deals at random. The player gets an ordinary hand instead of the prepared one.

A second example is a deal whose cards[0] contains "03" twice and no "13". Today every chair reaches exactly 17 cards, so the deal is accepted with a duplicated card. Under the new lines, the first example deals the prepared hands, because each chair's hand is emptied before insertion. The second example is rejected before any chair or diPaiList is touched, and fapaiGeneral deals instead.

My fix has two parts, and both are shared by the three methods. First, a validity check replaces the bare null test in each method's if, so it runs before cards[3] or any hand is read. It accepts the array only if all of the following hold:
- it is non-null and has at least four entries;
- none of the first four entries is null;
- each of cards[0..2] splits into exactly 17 names and cards[3] into exactly 3;
- every name is a card of the 54-card deck, and none appears twice.

Second, a small dealing routine clears each chair's CardsInHand, inserts the cards named in its cards string through insertCard, and sets CardsCountInHand from the result.

For the deck test I build the same 54 names that shuffle produces: digits 0 to 3 followed by values 3 to 15, plus "40" and "41". I put them in an ArrayList and remove each prepared name from it. ArrayList.remove(Object) returns false when the name is missing. That one call rejects unknown names, empty pieces and repeats together. A name that was already removed fails the second time. 17 times 3 plus 3 is 54, so a deal that passes has used every card exactly once.

ArrayList is already imported, so no new import is needed. The quadratic lookup over 54 strings is negligible next to the string concatenation the class already does.

I considered keeping the per-chair 17 check after insertion and only adding a clear() in front of it. That fixes the leftover-cards problem but still admits duplicates and bad bottoms, and it still reads cards[3] unchecked. Validating the whole deal up front is the only way to cover the bottom string and the array shape. It also means no chair is half-filled before a fallback.

Once the deal is known to be good, the post-insertion check could never fire, so I drop it along with the isError flag.

I keep the fallback as a plain call to fapaiGeneral in the existing else branch. The methods already use that branch for a null result, and fapaiGeneral already redoes everything: diPaiList, the cards strings and the hands.

The comment in fapaiGeneral justifies its clear() by the failed prepared deal that had already inserted cards. That situation no longer arises, so I reword it to the reason that still holds: cards left from an earlier round. The class comment says prepared deals fall back when FaPaiLogic fails or a hand is not 17 cards. I widen it to the full condition.

Edge cases are mostly absorbed by the remove-from-deck test:
- split drops trailing empty strings, so a hand written "03;14;...;" with a trailing separator still counts 17.
- An empty string splits to one empty piece, which fails the length test.
- A leading ";" produces an empty first piece, which fails the deck lookup.
- An array longer than four entries is accepted and only the first four are read, which matches how the methods index it today.

insertCard is unchanged, so hands come out in the same compareWithColor order as before. A caller elsewhere uses insertCard to add the bottom cards to the landlord's hand. It keeps the same signature and behaviour.

A test should pin down three things. First, the deal that is accepted: with chairs pre-filled from a prior round, a valid prepared array leaves each chair with exactly its 17 prepared cards and diPaiList equal to cards[3]. Second, the deals that are rejected: an array of length three, a null hand, a hand of 16 names, a bottom of two names, a duplicated name across two hands, and a name outside the deck such as "01". Each must produce a 17-17-17 general deal without throwing. Third, the seating order for each mode stays as it is today.

@@ -3,7 +3,8 @@
  * 3–15, plus "40" and "41". fapai picks a dealing mode from the local client's state. fapaiGeneral
  * shuffles tagPaiList, hands chair i the 17-card block starting at i*17, and makes positions 51–53
  * the bottom cards. fapaiGood, fapaiWin and fapaiLose seat prepared hands from FaPaiLogic and fall
- * back to fapaiGeneral when that fails or a hand is not 17 cards. Each dealt card enters a chair's
+ * back to fapaiGeneral when that fails or the deal is not three 17-card hands and 3 bottom cards
+ * covering the 54-card deck exactly once. Each dealt card enters a chair's
  * CardsInHand through insertCard, and the chair's cards string holds the same cards joined with
  * ";".
  */
@@ -166,8 +167,8 @@
         for (int i = 0; i < chairs.length; i++)
         {
             chairs[i].cards = "";
-            // Emptied first, so a fallback from a failed prepared deal does not deal on top of
-            // the cards it already inserted.
+            // Emptied first, so cards left from an earlier round are replaced rather than added
+            // to.
             chairs[i].CardsInHand.clear();
             for(int j = 0 ; j < 17; j++)
             {
@@ -186,7 +187,7 @@
     public void fapaiGood()
     {
         String[] cards = null;
-        // Any exception leaves cards null, which routes to fapaiGeneral below.
+        // Any exception leaves cards null; a null or malformed deal routes to fapaiGeneral below.
         try
         {
             cards = FaPaiLogic.getCardValue();
@@ -194,7 +195,7 @@
         catch (Exception e) {
         }
 
-        if (cards != null)
+        if (isValidPreparedDeal(cards))
         {
             diPaiList = cards[3];
             Chair[] chairs = gameTable.clientList;//前 中 后
@@ -218,25 +219,9 @@
                 chairs[2].cards = cards[2];
             }
 
-            boolean isError = false;
-            for (int i = 0; i < chairs.length; i++) {
-                // split drops trailing empty strings, so "03;14;" yields two cards. The loop stops
-                // at the first chair whose hand does not end up with exactly 17 cards.
-                String[] list = chairs[i].cards.split(";");
-                for (int j = 0; j < list.length; j++) {
-                    insertCard(chairs[i].CardsInHand, new Card(list[j]));
-                }
-                chairs[i].CardsCountInHand = chairs[i].CardsInHand.size();
-                if (chairs[i].CardsCountInHand != 17) {
-                    isError = true;
-                    break;
-                }
-            }
-            // The fallback redeals every chair from a fresh shuffle, clearing hands and replacing
-            // diPaiList, so the partly inserted prepared cards are discarded.
-            if (isError) {
-                this.fapaiGeneral();
-            }
+            // The deal was checked above, so every chair receives exactly 17 distinct cards, and
+            // hands left from an earlier round are replaced rather than added to.
+            dealPreparedHands(chairs);
         }
         else
         {
@@ -258,7 +243,7 @@
         catch (Exception e) {
         }
 
-        if (cards != null)
+        if (isValidPreparedDeal(cards))
         {
             diPaiList = cards[3];
             Chair[] chairs = gameTable.clientList;//前 中 后
@@ -280,23 +265,7 @@
                 chairs[2].cards = cards[2];
             }
 
-            boolean isError = false;
-            for (int i = 0; i < chairs.length; i++) {
-                String[] list = chairs[i].cards.split(";");
-                for (int j = 0; j < list.length; j++) {
-                    insertCard(chairs[i].CardsInHand, new Card(list[j]));
-                }
-                chairs[i].CardsCountInHand = chairs[i].CardsInHand.size();
-                // A prepared hand string with 16 entries, for example, sets isError and triggers
-                // the redeal.
-                if (chairs[i].CardsCountInHand != 17) {
-                    isError = true;
-                    break;
-                }
-            }
-            if (isError) {
-                this.fapaiGeneral();
-            }
+            dealPreparedHands(chairs);
         }
         else
         {
@@ -318,7 +287,7 @@
         catch (Exception e) {
         }
 
-        if (cards != null)
+        if (isValidPreparedDeal(cards))
         {
             diPaiList = cards[3];
             Chair[] chairs = gameTable.clientList;//前 中 后
@@ -340,27 +309,76 @@
                 chairs[2].cards = cards[2];
             }
 
-            boolean isError = false;
-            for (int i = 0; i < chairs.length; i++) {
-                String[] list = chairs[i].cards.split(";");
-                for (int j = 0; j < list.length; j++) {
-                    insertCard(chairs[i].CardsInHand, new Card(list[j]));
+            dealPreparedHands(chairs);
+        }
+        else
+        {
+            this.fapaiGeneral();
+        }
+    }
+    /**
+     * Checks a prepared deal before any chair is touched: cards[0..2] must each name 17 cards and
+     * cards[3] must name 3, and together they must use every card of the 54-card deck exactly
+     * once. A null array, fewer than four entries or a null entry also fails.
+     */
+    private static boolean isValidPreparedDeal(String[] cards)
+    {
+        if (cards == null || cards.length < 4)
+        {
+            return false;
+        }
+
+        // The same 54 names that shuffle() builds; each prepared card must take one of them.
+        ArrayList<String> deck = new ArrayList<String>();
+        for(int i = 3; i < 16; i++)
+        {
+            for(int j=0; j<4; j++)
+            {
+                deck.add(String.valueOf(j)+String.valueOf(i));
+            }
+        }
+        deck.add("40");
+        deck.add("41");
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (cards[i] == null)
+            {
+                return false;
+            }
+            // split drops trailing empty strings, so "03;14;" yields two cards.
+            String[] list = cards[i].split(";");
+            int expected = (i < 3) ? 17 : 3;
+            if (list.length != expected)
+            {
+                return false;
+            }
+            for (int j = 0; j < list.length; j++)
+            {
+                // Fails for an empty piece, a name outside the deck, or a card used twice.
+                if (!deck.remove(list[j]))
+                {
+                    return false;
                 }
-                chairs[i].CardsCountInHand = chairs[i].CardsInHand.size();
-                // The first chair failing the 17-card check stops the loop, and later chairs are
-                // filled only by the fallback.
-                if (chairs[i].CardsCountInHand != 17) {
-                    isError = true;
-                    break;
-                }
-            }
-            if (isError) {
-                this.fapaiGeneral();
-            }
-        }
-        else
-        {
-            this.fapaiGeneral();
+            }
+        }
+        return true;
+    }
+    /**
+     * Replaces each chair's CardsInHand with the cards named in its cards string, in insertCard
+     * order, and updates CardsCountInHand.
+     */
+    private void dealPreparedHands(Chair[] chairs)
+    {
+        for (int i = 0; i < chairs.length; i++)
+        {
+            chairs[i].CardsInHand.clear();
+            String[] list = chairs[i].cards.split(";");
+            for (int j = 0; j < list.length; j++)
+            {
+                insertCard(chairs[i].CardsInHand, new Card(list[j]));
+            }
+            chairs[i].CardsCountInHand = chairs[i].CardsInHand.size();
         }
     }
     /**
